On the documents verification start screen, the title and subtitle can take up so much height that the continue button no longer has room. This can happen with a long subtitle, a large font size or a low window such as landscape. The user then cannot read the whole text and may not be able to continue the flow. The text should scroll when it does not fit, while the continue button stays fully visible at the bottom with a small gap above it. When the text does fit, the screen should look as it does now. Include a preview of the overflowing case.

The Column on this screen holds four children in order: the title, the subtitle, a Spacer with weight 1f and the PrimaryButton. The Spacer exists only to take the leftover height and push the button down. That works as long as there is leftover height, but nothing in the layout covers the opposite case, where the two texts need more height than the button leaves them.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height its predecessors left. The weighted child comes last. The title and subtitle therefore claim their height before the button does, and the button is squeezed when they are tall. Neither text can scroll, so whatever is cut off cannot be reached.

Take a height of 320 dp, a title that needs 96 dp including its top padding, and a subtitle that needs 250 dp including its own. The texts want 346 dp in total. Under the present lines the title takes 96 dp, the subtitle is limited to the remaining 224 dp, and the button is measured with a maximum height of 0 dp. The subtitle loses its end, and the tap that sends ContinueClicked probably has no usable target.

The button has to get its height first, and the texts have to share what remains. I get this by giving the weight to the texts instead of the Spacer: an inner Column with weight 1f holds the title and subtitle and has verticalScroll. The button is then the only child without a weight, so it is measured before the text area. Because the weight fills its share by default, the inner Column also does the Spacer's job, and both the Spacer and its import can go.

A simpler idea would be to put verticalScroll on the existing outer Column, but that breaks the pinned button. A scrolling Column measures its content with unbounded height, where a weight has no leftover space to distribute. The Spacer would collapse, and with a short text the button would sit directly under the subtitle. Keeping the Spacer beside a weighted text area is no better, because the two weights would split the leftover height and the text would scroll while space below it stayed empty.

Once text can scroll, it can also be cut off at the lower edge of its area, and that edge should not touch the button. I therefore change the button's padding from 16 dp at the bottom to 16 dp at both top and bottom. The bottom value stays the same, so the button does not move. The gap lies outside the scrolling area, so it is there at every scroll position, which would not be true of padding placed at the end of the scrolled content.

In the 320 dp example, assume the button itself is 48 dp high. With its padding it takes 80 dp, the text area gets 240 dp, and the 346 dp of text can scroll by 106 dp. With 640 dp of height and texts that need 124 dp, the present Spacer gets 452 dp. The new text area gets 560 dp, has nothing to scroll, and shows the title and subtitle at the same offsets from the top. The button's lower edge is 16 dp above the bottom of the Column in both versions. Only texts that come within 16 dp of the button start to scroll slightly earlier than strictly necessary.

The inner Column needs fillMaxWidth so that a drag works across the full content width, not just over the text itself. rememberScrollState keeps the position across recompositions, so a change of confirmState to loading or error does not send the reader back to the top. One condition deserves a check: verticalScroll throws if it is measured with an infinite maximum height, so the screen must not be placed inside another vertically scrolling parent. A button pinned to the bottom already presupposes a bounded height, so the host probably provides one.

The existing preview uses empty texts and can never show this case. I want a second preview with a height of 320 dp, a font scale of 2f and a repeated subtitle sentence, so that the overflow is visible during design work. The comment at the top of the file should mention the scrolling too, and the comment about the weighted Spacer has to give way to one that explains the weighted text area.

A Compose UI test should place the screen in a box of fixed, low height with a long subtitle. It should assert that the continue button is displayed at its normal height and that a tap on it still produces ContinueClicked. It should also swipe the text up and check that the end of the subtitle comes into view. A second case with short texts should pin down that the title stays at the top and the button at the bottom, since that is the layout most users will keep seeing.

@@ -1,6 +1,7 @@
 /*
  * Renders the start screen of the documents verification flow: a title, a subtitle and a
  * full-width continue button pinned to the bottom, with an error snackbar laid over them. The
+ * title and subtitle scroll together when they are too tall for the space above the button. The
  * public entry point passes everything straight to a private Content, which reads only the state's
  * title, subtitle and confirmState. confirmState drives both the button's loading indicator and
  * the snackbar's visibility. User actions leave as StartScreenEvent values through onEvent:
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,21 +67,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitleLargeText(
-                text = state.title.toTextSource(),
-                modifier = Modifier.padding(top = 32.dp)
-            )
+            // The weighted text area is measured after the button and takes all the height that is
+            // left. This keeps the button at the bottom when the texts are short, and lets the
+            // texts scroll instead of squeezing the button when they are long.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TitleLargeText(
+                    text = state.title.toTextSource(),
+                    modifier = Modifier.padding(top = 32.dp)
+                )
 
-            Body1Text(
-                text = state.subtitle.toTextSource(),
-                modifier = Modifier.padding(top = 12.dp)
-            )
-
-            // The weighted spacer takes all leftover height, pushing the button to the bottom;
-            // this works because the column fills the whole screen.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+                Body1Text(
+                    text = state.subtitle.toTextSource(),
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
 
             // The button shows loading only for ConfirmState.Loading; every other state shows a
             // plain, tappable button.
@@ -88,7 +96,7 @@
                 onClick = { onEvent(StartScreenEvent.ContinueClicked) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(top = 16.dp, bottom = 16.dp),
                 loading = state.confirmState is ConfirmState.Loading
             )
         }
@@ -115,3 +123,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun DocumentsVerificationStartScreenLongTextPreview() {
+    AlmebexTheme {
+        // The low height and large font make the texts overflow, so they scroll above the button.
+        DocumentsVerificationStartScreen(
+            state = DocumentsVerificationStartUiState(
+                title = "Verify your documents",
+                subtitle = "Have your documents ready before you continue. ".repeat(8),
+            ),
+            onEvent = {},
+        )
+    }
+}
